Tapping a row in the armlet menu twice in quick succession opens the target page twice. The menu stays in front until the new page covers it, and every tap in that window starts another activity. The user then has to press back several times to get back to the menu. The device row is worse: if the connection state changes between two taps, it can open both the unlinked page and the device page. A tap on a row should open exactly one page, and the menu should respond normally again once the user returns to it.

Today onClick handles every page-opening row the same way. It builds an Intent for the target page and calls startActivity right away. Nothing records that a page is already on its way. startActivity only queues the launch, and the menu keeps taking touch events until the new activity is actually in front. Every tap in that window reaches onClick again and queues one more launch.

With the history row, two quick taps put two ArmletHistoryListActivity instances on the back stack. The user presses back once and lands on a second copy of the history list instead of the menu. The member, set and about rows behave the same way with ArchivesActivity, ArmletSetActivity and ArmletAboutActivity.

The device row is the case that is specific to this menu. It reads mApplication.mConnectedDevice at the moment of each tap. Say the first tap sees null, so ArmletUnlinkActivity is queued. If a device connects before the second tap, that tap sees a non-null device and also queues ArmletMyDeviceActivity. The user ends up with the device page on top of the unlinked page, which is a state the routing comment never intends. The menu should make one decision per visit and act on it once.

The fix is to remember that the menu has already started a page. I'll add a boolean field, mOpening, and give the menu a single private method that every page-opening row goes through. The method does nothing if mOpening is set. Otherwise it sets the flag, builds the Intent from mContext and the page class, and starts it. The flag is cleared in onResume. That is the point where the menu is in front again, whether the user pressed back from the opened page or that page finished by itself. The same path also covers a translucent page, because the menu only pauses under it and is resumed when it closes.

The code itself suggests a few other approaches, and I rejected each. One is an Intent flag like single-top. It only suppresses a launch when the target class is already on top of the stack. Right after the first tap the menu is still on top, so the second launch goes through anyway. That approach also does nothing for the device row, where the two launches target different classes.

Another is a time window measured from the last tap. That would pick an arbitrary threshold. It would also still allow a duplicate on a slow device where the transition takes longer than the window. Tying the guard to the menu's own lifecycle matches what "the page has opened" really means.

Disabling each RelativeLayout after a tap would also work. It would mean re-enabling six views by hand in onResume, and it would still leave the routing scattered over several cases.

Routing everything through the one method also cleans up onClick. The switch no longer needs a separately named Intent in each case. The comment that explains intent, intent1, intent2 and intent3 as working around the shared switch scope is no longer true, so it goes away with them.

The device row keeps its decision logic exactly as it is. A null mConnectedDevice still leads to ArmletUnlinkActivity, and anything else leads to ArmletMyDeviceActivity. Both branches now call the shared method, so whichever page the first tap chooses is the only one that opens. I'll extend that row's comment to say why a second tap can no longer open the other page. I'll also extend the class header so it describes the new behaviour.

Some things stay as they are. The back row keeps calling finish directly and is not guarded. Leaving the menu is always allowed, even while a page is opening. If the user does that, the started page still appears, and back from it returns to whatever sits below the menu, such as the user page that opens it. The buy row has a listener but no case in the switch, and I leave it alone; it is not part of this problem. The duplicate history.setOnClickListener call is harmless and also stays.

There are a few edge cases to consider. If startActivity throws, for example because a target activity is missing from the manifest, the flag stays set. The exception would already crash the app as it does today, so nothing is lost. The flag is a plain field, not saved state. After a configuration change the recreated menu starts with it false and runs onResume anyway, so a stale true value cannot lock the menu. Callers are unaffected: the user page still opens this menu with a plain Intent, and the home test still follows into it by class. A new test should tap the history row twice before the transition completes and assert that exactly one history activity is started. It should then bring the menu back to the resumed state, tap the about row, and assert that the about page opens. That pins down both the suppression and the reset.

@@ -2,7 +2,8 @@
  * Menu page that registers itself with the HealthApplication and routes each tapped row to another
  * activity. The device row checks the application's mConnectedDevice and opens the unlinked page
  * when no device is connected, or the device page otherwise. The back button closes the menu with
- * finish.
+ * finish. Once a row has started a page, further row taps are ignored until the menu is resumed,
+ * so quick repeated taps open a single page.
  */
 package com.selbelia.armlet.pages.newpage.view2;
 
@@ -27,6 +28,9 @@
     private RelativeLayout mydevice,history,member,buy,set,about;
     private Context mContext;
     private HealthApplication mApplication;
+    // Set when a row starts a page and cleared in onResume, so that taps arriving before the new
+    // page covers the menu do not start further pages.
+    private boolean mOpening;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so rows may open pages once more.
+        mOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
@@ -66,33 +77,39 @@
                 break;
             case R.id.mydevice:
                 // A null connected device leads to the unlinked page; any connected device leads
-                // to the device page.
+                // to the device page. Only the first tap opens a page, so a change of connection
+                // between two quick taps cannot open the other page as well.
                 if(mApplication.mConnectedDevice == null){
-                    Intent intent = new Intent(mContext,ArmletUnlinkActivity.class);
-                    startActivity(intent);
+                    openPage(ArmletUnlinkActivity.class);
                 }else {
-                    Intent intent = new Intent(mContext,ArmletMyDeviceActivity.class);
-                    startActivity(intent);
+                    openPage(ArmletMyDeviceActivity.class);
                 }
                 break;
             case R.id.history:
-                // Cases in a switch share one scope, so each case declares its Intent under a
-                // different name.
-                Intent intent = new Intent(mContext,ArmletHistoryListActivity.class);
-                startActivity(intent);
+                openPage(ArmletHistoryListActivity.class);
                 break;
             case R.id.member:
-                Intent intent1 = new Intent(mContext,ArchivesActivity.class);
-                startActivity(intent1);
+                openPage(ArchivesActivity.class);
                 break;
             case R.id.set:
-                Intent intent2 = new Intent(mContext,ArmletSetActivity.class);
-                startActivity(intent2);
+                openPage(ArmletSetActivity.class);
                 break;
             case R.id.about:
-                Intent intent3 = new Intent(mContext,ArmletAboutActivity.class);
-                startActivity(intent3);
+                openPage(ArmletAboutActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts one page from the menu. Once a page has been started, further calls do nothing until
+     * onResume runs again, so a burst of taps cannot stack the same page or two different pages.
+     */
+    private void openPage(Class<?> page){
+        if(mOpening){
+            return;
+        }
+        mOpening = true;
+        Intent intent = new Intent(mContext,page);
+        startActivity(intent);
+    }
 }
